The travel-guide map tests repeat the same steps almost word for word: the same guest login, opening the map's menu and waiting for its four rows, tapping a category and waiting for its markers, checking each marker's icon, tapping an info window and waiting for the next activity, and building photo addresses from the image base URL. Because of this, each new guide scenario means copying these steps again, and a change in any one of them has to be made in several places. The tests should read as the scenario they tell, while keeping exactly the same checks and waits.

The file holds three Robolectric tests for the travel guide. The first two drive the real MainActivity. Each logs in as the same guest, opens the guide tab, checks that the only marker is the hotel's, opens the menu through map_more and waits for the category list to have four children. Each then taps a category, waits for two markers and checks that each marker has an icon. The first test then taps two info windows and checks the activities they start. The third builds a PoiPreviewActivity by hand and adds each photo by joining the image_url string resource to a file name.

The problem is the repetition. The login call with its index, address and code is written out twice. The pair "click map_more, then await the categories with a count of 4" appears twice. Each category tap is followed by its own await with its own message and count. There are four separate assertNotNull(...getIcon()) lines. The sequence "performClick on the info window, then AppRun.next(5000)" appears twice, with the timeout copied each time. The image base URL is built by a long RuntimeEnvironment.getApplication().getString(...) expression inside the loop and again for poiPhoto. A maintainer who adds a fourth guide scenario would copy all of this once more.

I want small private helpers next to openTab and categories, each named for the step it performs. login() returns the logged-in MainActivity. hotelMap(main) fetches the map and asserts that it shows only the hotel's position, since both map tests start with that check. openMenu(main) opens the menu and waits for the four rows. showCategory(main, map, name, points, collect) taps the row and waits for that many markers. markerWithIcon(map, lat, lng) finds a marker and asserts that it has an icon. openInfoWindow(map) taps the current info window and returns the activity it starts. image(name) joins the base URL and a file name. Every helper declares throws Exception, like the tests, so any checked exception from GuideSteps or AppRun still passes through as it does now.

The second test needs one detail. Its await lambda calls System.gc() on every poll, so that collection happens while the icons load. That is the point of that test, and the first test does not do it. So showCategory takes a collect flag and runs System.gc() inside the condition only when the flag is true. With ("Restaurants", 2, false) the condition is just map.getMarkers().size() == 2, the same as today. With ("Beaches", 2, true) it first collects and then compares, which matches the current lambda. The parameters are effectively final, so the lambda can capture them.

The await message today is written by hand as "the restaurants" or "the beaches". I build it as "the " plus the category name lowercased with Locale.ROOT. For "Restaurants" this gives "the restaurants", and for "Beaches" it gives "the beaches", so a failing wait reports the same text as before. I use Locale.ROOT so the result does not depend on the machine's default locale, which needs an import of java.util.Locale.

I considered making one helper that clicks a marker and opens its info window. The first test, though, checks the olive marker's info-window texts between clickMarker and performClick. Clicking the marker a second time inside a helper could plausibly toggle the window, and that would change what the test exercises. So clickMarker stays in the test body, and openInfoWindow only covers the part both cases share: the tap and the five-second wait for the next activity.

I also considered moving the camera check into hotelMap. The second test never asserts where the camera is after the tab is rebuilt, and adding that check there would be a new claim that I have not confirmed holds. So hotelMap asserts only the positions, and the first test keeps its own assertion that the camera target is near 36.8931, 27.2877. The comment "the hotel's marker, the camera on it" still describes the lines under it.

No check is dropped or loosened. All four icons are still asserted, now inside markerWithIcon. The restaurant markers are still bound to taverna and olive for the clicks that follow. In the second test the return values are ignored, because only the icon assertion matters there. The category texts, the info-window texts, the preview texts, the activity classes and the loaded URL are asserted word for word as before. The third test builds the same four addresses. For example, image("poi_sandy_bay.png") is the base URL followed by poi_sandy_bay.png, just as the inline concatenation gives now.

openTab stays unchanged, including its two computeScroll calls and the bare tap before the first openTab in the second test. Those calls model the pager's scroll, and folding them into a helper would hide the reason for them.

The result is a set of tests that each read as a short scenario. Future guide tests, such as one for Museums, become a line or two per step, and a change in the login code, the menu size or the activity timeout has to be made in only one place.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,42 +50,81 @@
         return (ListView) main.findViewById(R.id.listview_mapcategories);
     }
 
+    private static MainActivity login() throws Exception {
+        return AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+    }
+
+    /** The guide's map, showing only the hotel's marker. */
+    private static GoogleMap hotelMap(MainActivity main) throws Exception {
+        GoogleMap map = GuideSteps.map(main);
+        assertEquals(Arrays.asList("36.8931,27.2877"), GuideSteps.positions(map));
+        return map;
+    }
+
+    /** Opens the map's menu and waits for its four rows. */
+    private static void openMenu(MainActivity main) throws Exception {
+        main.findViewById(R.id.map_more).performClick();
+        GuideSteps.await("the categories", () -> categories(main).getChildCount() == 4);
+    }
+
+    /** Taps the category of that name and waits for its points, collecting memory while they load if asked to. */
+    private static void showCategory(MainActivity main, GoogleMap map, String name, int points, boolean collect)
+            throws Exception {
+        GuideSteps.tapRow(categories(main), name);
+        GuideSteps.await("the " + name.toLowerCase(Locale.ROOT), () -> {
+            if (collect) {
+                System.gc();
+            }
+            return map.getMarkers().size() == points;
+        });
+    }
+
+    /** The marker at that position, which must carry its icon. */
+    private static Marker markerWithIcon(GoogleMap map, double latitude, double longitude) throws Exception {
+        Marker marker = GuideSteps.markerAt(map, latitude, longitude);
+        assertNotNull(marker.getIcon());
+        return marker;
+    }
+
+    /** Taps the info window shown on the map and returns the activity it starts. */
+    private static Activity openInfoWindow(GoogleMap map) throws Exception {
+        map.getInfoWindow().performClick();
+        return AppRun.next(5000);
+    }
+
+    private static String image(String name) {
+        return RuntimeEnvironment.getApplication().getString(R.string.image_url) + name;
+    }
+
     @Test
     public void aCategoryPutsItsPointsOnTheMapAndAPointOpensItsPreviewOrItsPage() throws Exception {
-        MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+        MainActivity main = login();
         openTab(main, "Travel Guide");
-        GoogleMap map = GuideSteps.map(main);
 
         // the hotel's marker, the camera on it
-        assertEquals(Arrays.asList("36.8931,27.2877"), GuideSteps.positions(map));
+        GoogleMap map = hotelMap(main);
         assertTrue(GuideSteps.near(map.getCameraTarget(), 36.8931, 27.2877));
 
         // the menu: the way back to the hotel, then the hotel's categories from the server
-        main.findViewById(R.id.map_more).performClick();
-        GuideSteps.await("the categories", () -> categories(main).getChildCount() == 4);
+        openMenu(main);
         assertEquals(Arrays.asList("Hotel", "Beaches", "Museums", "Restaurants"), AppRun.texts(categories(main)));
 
         // a category: its two points, each with its icon
-        GuideSteps.tapRow(categories(main), "Restaurants");
-        GuideSteps.await("the restaurants", () -> map.getMarkers().size() == 2);
-        Marker taverna = GuideSteps.markerAt(map, 36.8951, 27.2857);
-        Marker olive = GuideSteps.markerAt(map, 36.8901, 27.2917);
-        assertNotNull(taverna.getIcon());
-        assertNotNull(olive.getIcon());
+        showCategory(main, map, "Restaurants", 2, false);
+        Marker taverna = markerWithIcon(map, 36.8951, 27.2857);
+        Marker olive = markerWithIcon(map, 36.8901, 27.2917);
 
         // a point without a link: its info window, then its preview
         map.clickMarker(olive);
         assertEquals(Arrays.asList("Olive Tree", "Olive Tree, Old Town"), AppRun.texts(map.getInfoWindow()));
-        map.getInfoWindow().performClick();
-        Activity preview = AppRun.next(5000);
+        Activity preview = openInfoWindow(map);
         assertEquals(PoiPreviewActivity.class, preview.getClass());
         assertTrue(AppRun.texts(preview).containsAll(Arrays.asList("Olive Tree", "Olive Tree, near Ostria Resort & Spa.",
                 "+30 22420 20795")));
 
         // a point with a link: its page
         map.clickMarker(taverna);
-        map.getInfoWindow().performClick();
-        Activity page = AppRun.next(5000);
+        Activity page = openInfoWindow(map);
         assertEquals(ShowWebView.class, page.getClass());
         assertEquals("http://www.harbour-taverna.example/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -95,23 +135,17 @@
      */
     @Test
     public void theTabIsBuiltAgainWhenComeBackToAndItsPointsKeepTheirIcons() throws Exception {
-        MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+        MainActivity main = login();
         AppRun.tap(main.findViewById(R.id.tabs), "Travel Guide");
         openTab(main, "Room Service");
         assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         openTab(main, "Travel Guide");
 
-        GoogleMap map = GuideSteps.map(main);
-        assertEquals(Arrays.asList("36.8931,27.2877"), GuideSteps.positions(map));
-        main.findViewById(R.id.map_more).performClick();
-        GuideSteps.await("the categories", () -> categories(main).getChildCount() == 4);
-        GuideSteps.tapRow(categories(main), "Beaches");
-        GuideSteps.await("the beaches", () -> {
-            System.gc();
-            return map.getMarkers().size() == 2;
-        });
-        assertNotNull(GuideSteps.markerAt(map, 36.9031, 27.2997).getIcon());
-        assertNotNull(GuideSteps.markerAt(map, 36.8851, 27.3077).getIcon());
+        GoogleMap map = hotelMap(main);
+        openMenu(main);
+        showCategory(main, map, "Beaches", 2, true);
+        markerWithIcon(map, 36.9031, 27.2997);
+        markerWithIcon(map, 36.8851, 27.3077);
     }
 
     /** A point's preview goes through its photos, one every 4 seconds, until it is closed. */
@@ -119,9 +153,9 @@
     public void aPreviewFlipsItsPhotosUntilItIsClosed() throws Exception {
         PoiModel point = new PoiModel();
         point.title = "Sandy Bay";
-        point.poiPhoto = RuntimeEnvironment.getApplication().getString(R.string.image_url) + "poi_sandy_bay.png";
+        point.poiPhoto = image("poi_sandy_bay.png");
         for (String photo : Arrays.asList("poi_sandy_bay_1.jpg", "poi_pebble_cove_1.jpg", "poi_olive_tree_1.jpg")) {
-            point.photos.add(RuntimeEnvironment.getApplication().getString(R.string.image_url) + photo);
+            point.photos.add(image(photo));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiPreviewActivity.class).putExtra("data", point);
         ActivityController<PoiPreviewActivity> preview = Robolectric.buildActivity(PoiPreviewActivity.class, intent).setup();
